The three option builders in the image loader helper each spell out the same settings: reset the view before loading, cache in memory, cache on disk. The two avatar variants also repeat the same three default-icon placeholders, and the 100 ms fade-in is written twice. Changing any shared setting, such as the placeholder or disk caching, means editing every builder by hand, and missing one makes images look different across screens. The shared settings should be stated once. Every option set that callers get today must keep exactly the same configuration.

Today the class hands out three kinds of Universal Image Loader options. The first is a lazily built general option set from `getDisplayOptions`. The second is a lazily built avatar set from `getDisplayOptionsIcon`. The third is a rounded avatar set from `getDisplayOptionsByDefultHeadIcon`, which is built fresh on every call because its radius varies. Each one starts from `new DisplayImageOptions.Builder()` and calls `resetViewBeforeLoading(true)`, `cacheInMemory(true)` and `cacheOnDisk(true)`. The two avatar variants then call `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all with `R.mipmap.icon_default`. The general and avatar sets both use `new FadeInBitmapDisplayer(100)`. The only thing that really separates the three is the displayer and whether placeholders are present.

That copying is fragile. If someone later turns off disk caching for all images, or swaps the default avatar, they have to find every copy. The general builder has Chinese inline comments on each call, the rounded one has a single comment and the avatar one has none, so the copies no longer read alike, and a change made to one can easily be missed in another. The project uses these options widely. Many activities and adapters take `getDisplayOptions()`, the comment and follower lists take `getDisplayOptionsIcon()`, and the account settings and head-icon screens take the rounded variant with a radius of 3. A drift between the copies would show up as inconsistent image behaviour across screens.

My plan is to give the shared parts a single home. A private static `newBaseBuilder()` returns a fresh `DisplayImageOptions.Builder` with the reset and both cache flags already set. A private static `withDefaultHeadIcon(builder)` adds the three placeholder calls to a builder and returns it. A constant `FADE_IN_DURATION_MS` replaces the literal 100 in both fade-in displayers. Each public getter then reduces to the base builder, optionally wrapped for placeholders, plus its own displayer and `build()`. The comment explaining why `resetViewBeforeLoading` matters moves into the base builder, next to the only place that sets it now. The Chinese comments on the reset and cache calls go with it, so the explanation stays beside the code it describes.

The code suggests another route. The avatar options are the general options plus placeholders, so I could build `mDisplayOptionsIcon` by copying `getDisplayOptions()` through the builder's clone support. I am choosing not to. It would tie the avatar set's creation to the general set's lazy initialisation and call one synchronized getter from inside another. It also would not help the rounded variant, which uses a different displayer and is rebuilt per call. A fresh base builder for each is simpler and has no ordering dependency between the getters.

Another option is one private method that takes a displayer and a boolean for placeholders. I prefer two small composable helpers. A boolean argument at the call site reads poorly, and the split keeps each helper's intent readable on its own. Making the helpers static is correct because neither touches `mContext` or the cached fields. Only the dp-to-px conversion in the rounded variant needs the instance, and that stays where it is.

The one semantic point to check is call order. The old chains set the displayer between the reset and the cache flags. The new chains set the reset and cache flags first and then the displayer, and in the avatar case the placeholders sit in the middle. As far as I know, each setter on this builder just stores a field, and `build()` reads them all at the end. The order should therefore have no effect on the resulting options. The values themselves are identical, so the built objects should be equivalent.

Take the general set as an example. Before and after, it resets the view, fades in over 100 ms, and caches in memory and on disk. The only difference is that the 100 now comes from `FADE_IN_DURATION_MS`. For the rounded variant with `cornerRadiusDp` of 3 on a density of 1.5 screen, the radius is computed as 3 × 1.5 + 0.5 = 5.0, which casts to 5 px. The builder then gets `RoundedBitmapDisplayer(5)`, the three `icon_default` placeholders, the reset and both caches. That is the same as the current lines produce.

Nothing public changes. The class name, `getInstance`, and the three getter names and signatures stay the same, including the misspelled `getDisplayOptionsByDefultHeadIcon`, which callers depend on. `getDisplayOptions` and `getDisplayOptionsIcon` keep their `synchronized` modifier and lazy caching. The rounded variant still returns a new instance per call. The existing imports for `FadeInBitmapDisplayer`, `RoundedBitmapDisplayer`, `R` and `DisplayImageOptions` are still all used, so no import changes are needed. I will extend the file header comment with a sentence about the shared base and the shared placeholders, so that it describes the new structure. Its existing claims about lazy caching and per-call building stay true.

For a test, I would pin down the configuration of each option set rather than its identity. The general options should report reset-before-loading true, memory and disk caching true, a fade-in displayer, and no placeholder images. The icon options should report the same flags, plus `icon_default` for loading, empty URI and failure. The rounded options for a given dp should carry a rounded displayer and the same placeholders. The test should also check that repeated calls to the two lazy getters return the same instance, and that repeated calls to the rounded variant return different ones.

One edge case deserves a word. Both helpers return builders, not finished options, so every call gets a new `Builder`. Mutable state is never shared between the rounded variant's per-call instances and the cached ones. Callers receive fully built `DisplayImageOptions` exactly as before.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of Universal Image Loader DisplayImageOptions. getInstance creates
  * the singleton from the context given on the first call and ignores later contexts. The two
  * getters build their options lazily once and return that same instance afterwards. The
- * rounded-corner variant builds a new one on each call, because its radius varies.
+ * rounded-corner variant builds a new one on each call, because its radius varies. All three start
+ * from the same base (reset before loading, memory and disk caching), and the two avatar variants
+ * add the same default-icon placeholders.
  */
 package com.belromex.app.utils;
 
@@ -18,6 +20,9 @@
  */
 public class ImageLoaderHelper {
     private static ImageLoaderHelper mInstance;
+
+    /** 普通图片和头像渐入动画的时长 (ms) */
+    private static final int FADE_IN_DURATION_MS = 100;
 
     private final Context mContext;
     private DisplayImageOptions mDisplayOptions;
@@ -43,13 +48,8 @@
         // synchronized keeps two threads from both seeing null and building separate option
         // objects.
         if (mDisplayOptions == null) {
-            // resetViewBeforeLoading clears a recycled view so it does not show its previous image
-            // while the new one loads.
-            mDisplayOptions = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)//加载前重置ImageView
-                    .displayer(new FadeInBitmapDisplayer(100))// 图片加载好后渐入的动画时间
-                    .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+            mDisplayOptions = newBaseBuilder()
+                    .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))// 图片加载好后渐入的动画时间
                     .build();
         }
         return mDisplayOptions;
@@ -60,14 +60,8 @@
      */
     public synchronized DisplayImageOptions getDisplayOptionsIcon() {
         if (mDisplayOptionsIcon == null) {
-            mDisplayOptionsIcon = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(100))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.mipmap.icon_default)
-                    .showImageForEmptyUri(R.mipmap.icon_default)
-                    .showImageOnFail(R.mipmap.icon_default)
+            mDisplayOptionsIcon = withDefaultHeadIcon(newBaseBuilder())
+                    .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
                     .build();
         }
         return mDisplayOptionsIcon;
@@ -80,14 +74,30 @@
         // dp to px with rounding: 5 dp at density 1.5 is 7.5, and adding 0.5 before the cast gives
         // 8 px.
         int cornerRadiusPx = (int) (cornerRadiusDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return withDefaultHeadIcon(newBaseBuilder())
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))//圆角
+                .build();
+    }
+
+    /**
+     * 所有显示参数共用的部分: 加载前清空控件, 内存和磁盘都缓存
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        // resetViewBeforeLoading clears a recycled view so it does not show its previous image
+        // while the new one loads.
         return new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))//圆角
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)//加载前重置ImageView
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true);// 设置下载的图片是否缓存在SD卡中
+    }
+
+    /**
+     * 默认头像占位: 加载中、地址为空、加载失败时都显示默认头像
+     */
+    private static DisplayImageOptions.Builder withDefaultHeadIcon(DisplayImageOptions.Builder builder) {
+        return builder
                 .showImageOnLoading(R.mipmap.icon_default)
                 .showImageForEmptyUri(R.mipmap.icon_default)
-                .showImageOnFail(R.mipmap.icon_default)
-                .build();
+                .showImageOnFail(R.mipmap.icon_default);
     }
 }
